On the saved chat items screen, a search only starts from the on-screen search button. The keyboard's own key does nothing for it, so users must leave the keyboard to search. Let the keyboard offer a search key that runs the same search as the button and then hides the keyboard. The search box should hold a single line. Button and clear-the-box behaviour stay as they are.

The search box has two ways to trigger a request today. A click on searchButton shows the loading view, copies the box text into searchKey, sets page to 1 and calls presenter.getList. Emptying the box does the same with an empty key. Nothing in this setup listens for an editor action on searchInput, so pressing the keyboard's action key after typing a word starts no request from here. For a search field that is an awkward gap, because the key under the user's thumb is the one they expect to work.

I want the keyboard key to be a third trigger with exactly the button's effect. The four steps already stand twice, and a third copy would invite drift, above all in the page reset, which is easy to forget. So I put them into one private method, startSearch, that takes the key, and let all three triggers call it. Having the keyboard listener call performClick on the button would be shorter, but it ties the keyboard to a view and leaves the duplication in place. The order of the steps stays the same, so the button and the clearing path send what they send now.

The box needs IME_ACTION_SEARCH as its ime option so that the keyboard shows a search key. A multi-line field would normally get a return key instead, and I still have to check how the layout declares this one, so I also call setSingleLine(true). That call has to come before addTextChangedListener: changing the transformation method sets the text again, and with the watcher attached an empty box would fire afterTextChanged and an extra request. The listener returns true only for the search action and false for everything else. Android does not close the keyboard by itself for this action, so the listener hides it through InputMethodManager, otherwise it would cover the results. The button leaves the keyboard alone, as it does today. Enter on a hardware keyboard arrives with a different action id and is left out.

Take a user who has scrolled to page 3 of the unfiltered list, types "report" and presses the keyboard key. Under the present lines searchKey stays "" and page stays 3, with no request from this code. With the new listener searchKey becomes "report", page becomes 1 and getList(1, "report") goes out. With an empty box the key sends getList(1, ""), which is also what the button does.

A test should send IME_ACTION_SEARCH to searchInput with text in it and check that one request goes out for page 1 with that text, even after a load-more. It should also check that another action id sends nothing, that clearing the box still reloads with an empty key, and that merely opening the screen causes no extra request from the watcher. The comments saying that only the button starts a search need to mention the keyboard key too.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -307,13 +309,22 @@
 
             }
         });
-        binding.searchButton.setOnClickListener(view->{
-            // 发起搜索
-            showLoading();
-            // The key is read only when the button is pressed, so typing alone does not search.
-            searchKey = binding.searchInput.getText().toString();
-            page = 1;
-            presenter.getList(page,searchKey);
+        // The key is read only when the button or the keyboard's search key is pressed, so typing
+        // alone does not search.
+        binding.searchButton.setOnClickListener(view -> startSearch(binding.searchInput.getText().toString()));
+        // Set before the text watcher is added, because setSingleLine sets the text again and would
+        // make the watcher reload the list.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search action does not close the keyboard by itself.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            startSearch(v.getText().toString());
+            return true;
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -329,19 +340,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box reloads the unfiltered first page. A non-empty edit waits for
-                // the search button.
+                // the search button or the keyboard's search key.
                 if (editable.length() <= 0) {
                     // 搜搜索框删除干净了
-                    showLoading();
-                    searchKey = "";
-                    page = 1;
-                    presenter.getList(page,searchKey);
+                    startSearch("");
                 }
             }
         });
         // Registering lets Aria deliver this activity's task events through the listener proxy to
         // taskComplete and taskError.
         Aria.download(this).register();
+    }
+
+    /**
+     * 发起搜索: loads the first page for the given key; an empty key lists everything.
+     */
+    private void startSearch(String key) {
+        showLoading();
+        searchKey = key;
+        page = 1;
+        presenter.getList(page, searchKey);
     }
 
     private void hideDialog(){
